In the editable consultation rating form, changing the star rating throws away every tag the user has already picked. This happens even when the new rating offers exactly the same six tags, so going from five stars to four silently empties the selection. The user may then submit without the labels they chose.

Tags should stay picked when the rating changes. If a rating offers the other group, returning to the first group should bring its picks back. Only tags on offer at submission may be sent, and each newly opened form should start with nothing picked.

The tag choices in this form live in one place only, the selection held by tagFlowLayout. Each time updateTagOptions runs, it assigns a new list to tabList and ends by handing a freshly built adapter to tagFlowLayout.setAdapter. Nothing between those two points reads the existing selection. A new adapter starts with nothing checked, so whatever the user tapped is gone.

The comment above the label collection says that the latest rating change rebuilds tabList, so this happens whenever the stars move. That is sensible when the offered tags really change, and wasteful when they do not. The description of updateTagOptions says that the three lower descriptions all give entries 0 to 5 and the two higher ones give entries 6 to 11. Moving between four and five stars therefore shows the same six words, yet loses the picks.

Take a user at five stars who selects positions 0 and 2, then decides that four stars is fairer. Today tabList is rebuilt with entries 6 to 11 again, the adapter is replaced and the selection is empty. On commit the loop over getSelectedList has nothing to visit, so setRankLabel receives an empty list. With the new lines the names of entries 6 and 8 go into pickedTags before tabList is replaced, positions 0 and 2 are checked again on the new adapter, and setRankLabel receives both names.

The smallest alternative is to skip the rebuild when the group has not changed. That covers four to five, but not a finger that slips to three and comes back. On the way down the group changes, the adapter is replaced, and the picks are lost just as before. I prefer something that holds for any path the stars take, so the picks have to be remembered outside the layout.

I remember them by name and not by position. Position 1 means entry 1 in the lower group and entry 7 in the higher one, so a bare set of positions would carry a tap on a complaint over to a compliment. A set of names avoids that with a single field. It relies on no name appearing in both groups, which should hold since one half names poor service and the other good service.

A second example crosses the groups. At five stars the user picks position 1, drops to two stars, picks position 3, and returns to five. Today each move ends with an empty selection. With the new lines the drop stores the name of entry 7, and none of entries 0 to 5 is in pickedTags, so nothing is checked there. The return stores the name of entry 3 and checks position 1 again. Submitting then sends only entry 7.

Unpicking needs the same care as picking. If I only added the current selection to pickedTags, a tag that was remembered and then tapped off would come back at the next rating change. So rememberPickedTags first removes every name in the current tabList and then adds what is selected now. Names from the other group are not in tabList, so they are left alone.

Order matters inside updateTagOptions. The selected positions only make sense against the list the current adapter was built from, so remembering has to happen before tabList is reassigned. Restoring has to happen after the new adapter is attached, because setSelectedList on the adapter asks the layout to redraw with those positions checked. Calling it earlier would depend on how the library treats an adapter that has no layout yet.

On the very first call there is no earlier list. Today the field has no initial value, and removing its contents from the set would then fail. I give tabList an empty list from the start, which keeps the helper free of a special case. The layout has no selection at that moment either, so the first pass stores nothing and checks nothing.

The same fragment object can in principle create its view more than once. The remembered names sit in a field, so they would survive that and turn up in what should be a fresh form. I clear pickedTags at the top of initEditMode, before the first updateTagOptions call. A form that is opened again then starts blank, and memory lasts only as long as one filling-in.

Turning selected positions into names is already written out twice in the commit handler, with the same loop each time. Remembering needs that mapping a third time. I move it into collectSelectedTags and use it from all three places, so the rule that positions index into tabList is stated once, along with the note about order. Both commit branches still get their names in the iteration order of the selected set.

The content of what is submitted follows from that. collectSelectedTags reads the layout, never pickedTags, so picks hidden in the other group cannot reach the bean. The branch that shows the toast when there is no label and no text also tests the tags on screen. A user with remembered compliments but an empty complaint group is still asked for a tag or some text, which is right because those compliments would not be sent.

For callers nothing changes in shape. The screens that open this dialog pass a callback taking the fragment and the bean, and it is still called with the same two arguments. The one difference they can notice is that the label list may now hold tags picked before the last rating change, where it used to hold only those picked after it. That is the point of the change, and I do not expect any of them to rely on the loss.

A test should open the form, pick two tags at five stars, move to four and check that both are still selected and submitted. It should then go down to two stars and back, checking that the lower group starts unpicked, that only its own tags are submitted from there, and that the earlier picks return. Unpicking a restored tag and changing the stars again should leave it unpicked. Finally, creating the view a second time should show no picks.

@@ -37,6 +37,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,7 +58,13 @@
      * Tags currently offered in edit mode. Commit maps the selected positions back through this
      * list, so it must always be the list the current adapter was built from.
      */
-    private List<String> tabList;
+    private List<String> tabList = new ArrayList<>();
+    /**
+     * Names of the tags picked so far in this form, from both tag groups. It is brought up to date
+     * just before the offered tags are rebuilt, so that picks survive a rating change. It is not
+     * what gets submitted: commit reads only the tags selected on screen.
+     */
+    private final Set<String> pickedTags = new HashSet<>();
     private LinearLayout ll_edit, ll_background_dialog;
 
     /**
@@ -213,6 +220,8 @@
      * keyboard, so the text field stays reachable while typing.
      */
     private void initEditMode(View contentView) {
+        // The field outlives the view, so a form that is created again must not inherit old picks.
+        pickedTags.clear();
         updateTagOptions("");
         try {
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -233,26 +242,14 @@
                         consultEvaluateBean.setRankContent(edit.getText().toString().trim());
                         consultEvaluateBean.setRankGrade(rankGrade);
 
-                        // Selected positions index into tabList, which the latest rating change
-                        // rebuilt, so each position names a tag from the set now on screen. The
-                        // label order follows the set's iteration order.
-                        Set<Integer> selectedList = tagFlowLayout.getSelectedList();
-                        List<String> rankLabelList = new ArrayList<>();
-                        for (Integer integer : selectedList) {
-                            int position = integer;
-                            rankLabelList.add(tabList.get(position));
-                        }
-                        consultEvaluateBean.setRankLabel(rankLabelList);
+                        // Only tags from the group now on screen are sent; picks remembered from
+                        // the other group stay out.
+                        consultEvaluateBean.setRankLabel(collectSelectedTags());
                         if (null != listener) {
                             listener.onEvaluate(ConsultEvaluateDialogFragment.this, consultEvaluateBean);
                         }
                     } else {
-                        Set<Integer> selectedList = tagFlowLayout.getSelectedList();
-                        List<String> rankLabelList = new ArrayList<>();
-                        for (Integer integer : selectedList) {
-                            int position = integer;
-                            rankLabelList.add(tabList.get(position));
-                        }
+                        List<String> rankLabelList = collectSelectedTags();
                         if (rankLabelList.size() == 0 && TextUtils.isEmpty(edit.getText().toString().trim())) {
                             ToastHelper2.showToast("请选择对应标签或填写补充内容~");
                         } else {
@@ -325,9 +322,12 @@
     /**
      * Chooses tags from a description string: empty or one of the three lower descriptions gives
      * buildTagList entries 0 to 5, and the two higher ones give entries 6 to 11. Any other text
-     * leaves index at -1 and tabList as a new empty list, so no tags appear.
+     * leaves index at -1 and tabList as a new empty list, so no tags appear. Tags picked earlier
+     * are selected again whenever the new list offers them.
      */
     private void updateTagOptions(String scoreDesc) {
+        // Must run before tabList is replaced, because the selected positions refer to the old list.
+        rememberPickedTags();
         tabList = new ArrayList<>();
         if (TextUtils.isEmpty(scoreDesc)) {//初始展示
             tabList = buildTagList().subList(0, 6);
@@ -370,6 +370,52 @@
             }
         };
         tagFlowLayout.setAdapter(tagAdapter);
+        restorePickedTags();
+    }
+
+    /**
+     * Returns the names of the tags selected on screen. Selected positions index into tabList,
+     * which the latest rating change rebuilt, so each position names a tag from the set now
+     * offered. The order follows the selected set's iteration order.
+     */
+    private List<String> collectSelectedTags() {
+        Set<Integer> selectedList = tagFlowLayout.getSelectedList();
+        List<String> selectedTags = new ArrayList<>();
+        for (Integer integer : selectedList) {
+            int position = integer;
+            selectedTags.add(tabList.get(position));
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Stores the current selection in pickedTags. The offered tags are removed first, so a tag the
+     * user has unpicked is forgotten, while picks from the other group are kept.
+     */
+    private void rememberPickedTags() {
+        pickedTags.removeAll(tabList);
+        pickedTags.addAll(collectSelectedTags());
+    }
+
+    /**
+     * Selects the offered tags that were picked before. Runs after setAdapter, because
+     * setSelectedList makes the attached layout redraw its tags.
+     */
+    private void restorePickedTags() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tabList.size(); i++) {
+            if (pickedTags.contains(tabList.get(i))) {
+                positions.add(i);
+            }
+        }
+        if (positions.size() == 0) {
+            return;
+        }
+        int[] selected = new int[positions.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = positions.get(i);
+        }
+        tagAdapter.setSelectedList(selected);
     }
 
     /**
